The snapshot holds the RTC byte total and the detailed NAT description, but they are the only two values with no accessor. Callers can see them only by parsing toString output. Both should be readable like every other field, so RTC volume and NAT detail can appear in stats.

Every field is set once in the constructor and feeds equals, hashCode and toString. Almost every field also has a public getter, and from Kotlin these read as properties such as `snapshot.neighbors` or `snapshot.reliefPct`. `bytesRtc` and `natDetail` are the two exceptions. The getter for `neighborsNat` is followed directly by `getIceLine`, and the getter for `natClass` by `getClockSkewMs`, so there is nothing for the RTC total or the NAT detail. Code that builds a stats view can use `directBytes`, `meshBytes` and `natClass`, but it cannot get the RTC share of traffic or the longer NAT description. The only way to reach them today is the `toString` text.

The fix is two plain accessors in the same style as the others: `public final`, with `@NotNull` on the String one. Kotlin callers can then write `snapshot.bytesRtc` and `snapshot.natDetail`. I place `getBytesRtc` beside `getNeighborsNat` and `getNatDetail` beside `getNatClass`, so related values stay together. I don't add a derived total such as RTC plus direct plus mesh bytes, because callers may add the parts differently, and the other totals are exposed raw. I also don't make the fields non-private, because every other value goes through a getter.

Nothing else changes. The constructor, equals, hashCode and toString already cover both fields, so the new getters return exactly what was stored. `natDetail` is null-checked in the constructor, so `getNatDetail` can carry `@NotNull`. `bytesRtc` has no range check, so a negative value comes back unchanged, like the other long totals. A short comment on each getter states this. A test should build a snapshot with distinct values in every long slot and check that `getBytesRtc` returns the RTC value and not `directBytes` or `meshBytes`. The adjacent parameters share types, so a mix-up there would otherwise go unnoticed.

For example, take a snapshot built with `bytesRtc = 1048576` and `natDetail = "port-restricted"`. Today `toString` contains `bytesRtc=1048576` and `natDetail=port-restricted`, but no method returns either value. With the new getters, `getBytesRtc()` returns 1048576 and `getNatDetail()` returns "port-restricted". The existing uses of mode, neighbors and reliefPct behave exactly as before.

@@ -165,6 +165,14 @@
         return neighborsNat;
     }
 
+    /**
+     * Bytes carried over RTC links, exactly as passed to the constructor. Like the other long
+     * totals it is not range-checked, so a negative value is returned unchanged.
+     */
+    public final long getBytesRtc() {
+        return bytesRtc;
+    }
+
     @NotNull
     public final String getIceLine() {
         return iceLine;
@@ -213,6 +221,15 @@
     @NotNull
     public final String getNatClass() {
         return natClass;
+    }
+
+    /**
+     * Longer NAT description that accompanies natClass. Never null, because the constructor
+     * rejects a null natDetail.
+     */
+    @NotNull
+    public final String getNatDetail() {
+        return natDetail;
     }
 
     public final long getClockSkewMs() {
